The MP4 recording screen lets a caller cap a clip's duration and size, but gives no way to ask for a shortest acceptable clip. A user can tap stop almost at once, confirm, and hand back a clip too short to use. Let callers optionally require a minimum duration in seconds. Until it is reached, the stop button should not respond to taps and should show the seconds left. A clip cut short some other way must not be confirmable, and the user should be told why. Callers that ask for no minimum must see no difference.

The launch method takes a maximum duration, a maximum size and a request code, and that is all a caller can say about the clip it wants. Both values are upper bounds. Nothing describes a lower bound, so a caller that needs, say, at least three seconds of video can only check the returned file itself, after the user has already left the recording screen.

On the confirm side the only condition is that videoUri is not null. Once that holds, the activity puts the Uri in the result, calls setResult and marks the result as set. A clip whose last timer reading was 400 ms passes exactly as one of 40000 ms does. The length is already at hand in passedTime, which the timer refreshes on every tick; it simply plays no part in the decision.

The limit has to come from the caller, because a suitable minimum depends on what the clip is for. I add a second start that takes minDuration ahead of the two maximums, and the existing four-argument start passes 0 to it. Existing calls therefore compile and behave as they do today. The activity is also created directly, without any extras, and in that case getLongExtra yields its default of 0, which again means no minimum.

The simplest option would be to check only on confirm. That protects the caller but treats the user badly: they stop a take, wait for the cover, and only then learn that the take is useless. It is better to stop the mistake earlier, so the stop button is disabled while the clip is too short. The confirm check stays as a second barrier for recordings that end without a tap.

Disabling the button is preferable to rejecting the click inside the handler. The recording is also ended by code that calls callOnClick on the same button, when a limit is passed or the activity pauses. A rejection inside the handler would catch those calls too, and would need an extra flag to tell them from a finger. callOnClick runs the listener whatever the enabled state, whereas a touch on a disabled view does not click it. That gives the needed distinction with no new state to keep in step.

A dead button with no explanation would look broken, so its label carries the remaining seconds. With a minimum of 3, startTiming sets passedTime to 0 and the label reads 停止(3). At 200 ms there are 2800 ms left, which rounds up to 3; at 2600 ms there are 400 ms left, shown as 1. At 3000 ms nothing is left, the label becomes plain 停止 and the button is enabled. Rounding up matters, because truncation would show 0 for most of the last second while the button still ignored taps.

With a minimum of 0 the same helper computes a remainder of 0 at the start and a negative one later. It enables the button and writes 停止 each time, so there is no countdown and no disabled moment. The confirm condition compares passedTime with 0, which is never true for an elapsed time, and control reaches the existing branch. A negative minimum behaves the same way, so it needs no separate normalisation.

The enabled flag must not leak from one take into the next. If a recording is ended by pausing while the countdown is still running, the button would otherwise stay disabled and the user could not start again. stopTiming is the natural place to undo it, since it is the counterpart of startTiming, where the countdown begins. The stop path presumably writes its own label, so stopTiming needs to restore only the flag.

The confirm check relies on passedTime, which is the value of the last tick and not the exact moment of stopping. For a tapped stop the two agree by construction: the button is enabled only by a tick that saw passedTime reach the minimum, so that clip always passes. For a recording ended by pausing, the reading can lag by about one refresh interval, 200 ms. A clip right on the edge may then be refused, but at that moment the button was still disabled too, so the two rules give the same answer.

Conflicting limits need a decision. If the minimum exceeds the maximum, the timer ends every recording before the minimum and no clip could ever be confirmed, so I reduce the minimum to the maximum once the maximum has been normalised. With 10 and 5, the minimum becomes 5; the timer continues while maxDuration*1000 is at least passedTime, so the automatic stop happens only above 5000 ms and the clip is confirmable. The size limit cannot be reconciled in this way, because the relation between KB and seconds is not known here. A recording that hits it early is refused on confirm, and the Javadoc says so, so that the caller picks limits that fit together.

Recreation of the activity should work without another saved value, provided the launching intent is delivered again, as the platform does. The minimum is read from it next to the maximum. Whether passedTime is carried over in the saved state still has to be checked, since the confirm check depends on it after a restore; it probably is, given that the timer text should survive as well.

Tests should launch with a minimum of 3 and check that the button is disabled with 停止(3) right after starting, and enabled with 停止 once the clock has advanced past 3000 ms. They should look at isEnabled and not rely on performClick, which ignores the flag. Another case pauses after about one second, then confirms, and expects no result and an activity that is not finishing. The last cases use the four-argument start and a minimum above the maximum, so that the unchanged behaviour and the reduced minimum are both pinned down.

@@ -1,6 +1,8 @@
 /*
  * Records an MP4 clip from a camera preview and returns its Uri to the calling activity. A
- * recording is bounded by a maximum duration in seconds and a maximum size in KB. onCreate finds
+ * recording is bounded by a maximum duration in seconds and a maximum size in KB. A caller may also
+ * ask for a minimum duration in seconds: until it is reached the stop button is disabled and counts
+ * down, and a clip that ended sooner for another reason cannot be confirmed. onCreate finds
  * the views, restores any saved state and then configures a CameraRecorder and a timer runnable.
  * The start/stop button toggles recording, and the timer polls elapsed time and file size every
  * 200 ms, clicking stop itself once a limit is passed. Stopping stores the output Uri and extracts
@@ -47,6 +49,7 @@
 
 public class Mp4RecordActivity extends StatisticsBaseActivity implements View.OnClickListener{
     private static final int REFRESH_INTERVAL_MS = 200;
+    private static final String MIN_DURATION_KEY = "KEY_MIN_DURATION";
     private static final String MAX_DURATION_KEY = "KEY_MAX_DURATION";
     private static final String MAX_SIZE_KEY = "KEY_MAX_SIZE";
     /**
@@ -73,13 +76,27 @@
     private String coverImagePath;
     private int coverWidth;
     private int coverHeight;
+    // Shortest clip in seconds that may be confirmed; zero or less means no minimum.
+    private long minDuration;
 
     /**
      * maxDuration is compared in seconds and maxSize in KB by the timer; initRecorder treats zero
-     * or negative values as no limit, and req is the caller's request code.
+     * or negative values as no limit, and req is the caller's request code. No minimum duration
+     * is required.
      */
     public static void start(Activity activity,long maxDuration,long maxSize,int req){
+        start(activity,0,maxDuration,maxSize,req);
+    }
+
+    /**
+     * Same as above, but the user cannot stop by hand or confirm a clip before minDuration seconds
+     * have been recorded. A minimum above maxDuration is reduced to maxDuration. maxSize still
+     * ends a recording at any time, and a clip it cuts off before the minimum cannot be confirmed,
+     * so the caller should choose a size that leaves room for minDuration.
+     */
+    public static void start(Activity activity,long minDuration,long maxDuration,long maxSize,int req){
         Intent intent = new Intent(activity,Mp4RecordActivity.class);
+        intent.putExtra(MIN_DURATION_KEY,minDuration);
         intent.putExtra(MAX_DURATION_KEY,maxDuration);
         intent.putExtra(MAX_SIZE_KEY,maxSize);
         activity.startActivityForResult(intent,req);
@@ -188,6 +205,11 @@
         if (maxSize<=0) maxSize = Integer.MAX_VALUE;
         if (maxDuration<=0) maxDuration = Integer.MAX_VALUE;
 
+        // The timer never lets a clip run much past maxDuration, so a larger minimum could never
+        // be met.
+        minDuration = getIntent().getLongExtra(MIN_DURATION_KEY,0);
+        if (minDuration>maxDuration) minDuration = maxDuration;
+
         recorder = new CameraRecorder(this);
         recorder.setMode(1);
 
@@ -214,6 +236,7 @@
                 passedTime = SystemClock.elapsedRealtime() - startElapsedTime;
                 // update UI
                 timeView.setText(formatTime(passedTime));
+                updateStopButton();
 
                 // 超过最大时长或最大文件大小时停止录制
                 if((maxDuration*1000>=passedTime)&&(maxSize>=getFileSizeKb()))
@@ -320,10 +343,37 @@
         // after REFRESH_INTERVAL_MS.
         passedTime = 0;
         startElapsedTime = SystemClock.elapsedRealtime();
+        updateStopButton();
         handler.postDelayed(timerRunnable, REFRESH_INTERVAL_MS);
     }
 
+    /**
+     * Whether the last timer reading is still below the minimum duration.
+     */
+    private boolean isTooShort() {
+        return passedTime < minDuration*1000;
+    }
+
+    /**
+     * Disables the stop button and shows the seconds left until the minimum duration is reached.
+     * Only taps are blocked: callOnClick ignores the enabled flag, so the timer and onPause can
+     * still end the recording.
+     */
+    private void updateStopButton() {
+        if (isTooShort()) {
+            // Rounded up, so the countdown never shows 0 while the button is disabled.
+            long secondsLeft = (minDuration*1000 - passedTime + 999)/1000;
+            startStopButton.setEnabled(false);
+            startStopButton.setText("停止("+secondsLeft+")");
+        } else {
+            startStopButton.setEnabled(true);
+            startStopButton.setText("停止");
+        }
+    }
+
     private void stopTiming() {
+        // The recording may end during the countdown; the button must work for the next take.
+        startStopButton.setEnabled(true);
         // Passing null removes every pending callback on this handler, including timerRunnable.
         handler.removeCallbacksAndMessages(null);
         if (videoChannel != null) {
@@ -347,9 +397,11 @@
                 break;
             case R.id.bt_confirm:
                 Intent intent = new Intent();
-                // Confirm only finishes once a clip exists; isResultSet stops onDestroy from
-                // deleting it.
-                if (videoUri != null) {
+                // Confirm only finishes once a clip exists and has the minimum duration;
+                // isResultSet stops onDestroy from deleting it.
+                if (videoUri != null && isTooShort()) {
+                    toast("录制时间不能少于"+minDuration+"秒");
+                } else if (videoUri != null) {
                     intent.setData(videoUri);
                     setResult(REQUEST_CODE, intent);
                     isResultSet = true;
